When the debug connection closes before a trace session has started, the manager still tears down as if it had run. The panel status is flipped although nothing switched it on, extensions are told of a stop without a start, and the initial trace call that follows crashes. Closing should undo only what starting did, even if a forced address is set in between or the close is reported twice. With no channel, no session should start, and the initial trace call should just record its time. A later init should still be able to start that first session.

The manager has two ways into a session, the connect callback and initialTraceDebug, and both end in startTraceDebug, which isInit guards so that only the first one does the work. There is one way out, onConnectClosed. The trouble is that the way out never looks at isInit except to reset it. It assumes a start always came before, and nothing in these lines makes that true.

A socket that closes without ever connecting probably reaches onConnectClosed like any other close. If initialTraceDebug has not run by then, isInit is false, yet the present body toggles the panel, stops and nulls the monitor, stops and nulls the pool, and calls onStop on the extension. The panel method is a toggle, not a setter, so an unmatched call does not switch the panel off; it probably leaves it showing the opposite of the truth. The extension gets a stop for a start it never saw.

Take a concrete run with forceUrl null: init creates a channel, the connection closes, and then initialTraceDebug(1700000000000L) arrives. Under the present lines the close gives one toggle, one onStop and no onStart, and leaves cachePool null. The call then stores the time, passes the isInit check because the flag is false, and fails with a null pointer on cachePool.setChannel. This order matters in practice, since the engine calls init and also calls initialTraceDebug on the same manager. With the new lines the same run gives no toggle and no onStop, the pool is kept, and initialTraceDebug stores 1700000000000 and returns because channel is null.

The check on channel in startTraceDebug is what makes that last step right. Keeping the pool alone would avoid the null pointer but would start a pool that has nowhere to send. The same condition covers an init that creates no channel at all: today, with no forced address, viewManager has not been created and the toggle fails on null. With a forced address and no channel, today's code goes on to start the pool against a null channel; that no longer happens, and I count it as part of the wanted outcome.

The panel needs its own memory. Both the start and the close decide by forceUrl, but that field can be changed between them, because the engine can hand the manager a forced address at any time through forceSetWebSocketAddr. Suppose a session starts with forceUrl null, an address is then set, and the connection closes. Today the start toggles once and the close skips its toggle, so the panel stays in the running state. Recording in panelToggled what the start really did makes the close toggle a second time, and the two cancel out. I prefer that to testing viewManager for null, because a panel manager left from an earlier init says nothing about whether this session toggled it.

Moving the point where isInit becomes true is a necessary companion. At present it is the last statement of startTraceDebug, after the extension's onStart. If onStart throws, the pool is running and the panel is toggled while the flag still says not started. The present close cleans that up because it ignores the flag; a close that trusts the flag would leave the pool running. So I set it straight after the pool has received its channel and before anything is toggled or started. A start that fails halfway is then not attempted again by the other entry point, which is better than toggling the panel twice.

The monitor is the one thing I stop in both cases. The engine calls startMonitor right after building the manager, outside any session, so the monitor can be running when an early close arrives. Today the close stops it, and I keep that. What changes is that the object is dropped only when a session really ran, so a later start can call start on it again. That relies on the monitor accepting a start after a stop, which its separate start and stop calls suggest but which is worth checking. In net trace mode startTraceDebug does not start it, so there it stays stopped until somebody calls startMonitor.

A second close for the same connection also becomes harmless. After a session has been closed once, monitor is null and the present code fails on monitor.stop, if it gets past the toggle. With the new lines the second call finds isInit false, panelToggled false and monitor null, and only assigns null to fields that are already null.

I also make onConnectClosed synchronized. startTraceDebug already holds the manager's lock, but the close does not, so a close on the socket thread can null the pool while another thread is between setChannel and cachePool.start. Deciding on isInit only makes sense if the flag and the work it describes change together. The lock is reentrant, so a close triggered from within a start on the same thread does not block itself.

I leave one neighbouring matter alone. After a session that did run, the pool is still released, and the reporter shares that pool from construction, so bringing up a second full session would need a new pool that existing holders of the reporter do not know about. That is a different decision. The present comment claims that startTraceDebug can run again after any close, which is too generous, so I reword it to promise only a new channel, and for the early close an unused pool.

For the normal life of a session the outcome stays as it is: one toggle at each end, the pool and monitor stopped and released, channel and forceUrl cleared, and onStop called last.

Tests should pin down four sequences with a mocked extension and panel: close before start, expecting no toggle and no onStop; the same followed by initialTraceDebug, expecting no exception and no onStart; start, forced address, close, expecting exactly two toggles; and two closes after one start, expecting a single onStop. A fifth could run init again after an early close and check that the connect callback starts the session with the original reporter.

@@ -3,8 +3,10 @@
  * monitor and both base times, and init builds device info and opens the channel on a background
  * executor. startTraceDebug, reached from initialTraceDebug or from the connect callback, wires
  * the channel into the cache pool, starts the pool and monitor, and queues device info. The isInit
- * flag makes it run once per session. Incoming messages are parsed as IDE commands, and
- * onConnectClosed stops and releases the pool, monitor and channel.
+ * flag makes it run once per session, and nothing starts while there is no channel. Incoming
+ * messages are parsed as IDE commands. onConnectClosed undoes what startTraceDebug did and releases
+ * the pool, monitor and channel. A connection that closes before the session has started only stops
+ * the monitor and gives up the channel, so a later init can still start the session.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -43,12 +45,21 @@
      * Static, so the most recently constructed manager sets it for all of them.
      */
     static String defaultClientType = "";
+    /**
+     * True from the moment startTraceDebug begins its work until the connection closes, also when
+     * a later step of the start fails.
+     */
     private volatile boolean isInit;
+    /**
+     * Whether startTraceDebug toggled the debug panel and onConnectClosed has to toggle it back.
+     */
+    private boolean panelToggled;
     private boolean isNetTrace;
     private App app;
     private TraceDebugWSChannel channel;
     /**
-     * Shared with the reporter from construction; set to null when the connection closes.
+     * Shared with the reporter from construction; set to null when the connection of a started
+     * session closes.
      */
     private TraceDataCachePool cachePool = new TraceDataCachePool();
     private TraceDebugViewManager viewManager;
@@ -173,8 +184,9 @@
         if (forceUrl != null) {
             url = forceUrl;
         } else {
-            // The panel manager exists only on this path, which is why startTraceDebug and
-            // onConnectClosed toggle the panel only when forceUrl is null.
+            // The panel manager is created only on this path, which is why startTraceDebug toggles
+            // the panel only when forceUrl is null. onConnectClosed goes by what startTraceDebug
+            // did.
             viewManager = new TraceDebugViewManager(app, isNetTrace);
             viewManager.showTraceDebugPanel();
             String format = "wss://channel.example/group/connect/%s?scene=tinyAppDebug&roleType=TINYAPP&roleId=%s";
@@ -204,7 +216,8 @@
 
     public void initialTraceDebug(long appxBaseTime) {
         // Overwrites the appx time set in the constructor, then starts the session if it has not
-        // started yet.
+        // started yet. Without a channel only the time is kept, and the connect callback of a later
+        // init starts the session.
         TraceDataReporter.appxBaseTime = appxBaseTime;
         RVLogger.d(TAG, "appx: " + TraceDataReporter.appxBaseTime + ", client: " + TraceDataReporter.clientBaseTime);
         startTraceDebug();
@@ -225,16 +238,22 @@
 
     /**
      * Synchronized and guarded by isInit, so whichever of the connect callback and
-     * initialTraceDebug comes first starts the session, and the other returns.
+     * initialTraceDebug comes first starts the session, and the other returns. There is nothing to
+     * start without a channel, either because init created none or because the connection has
+     * already closed.
      */
     private synchronized void startTraceDebug() {
-        if (isInit) {
+        if (isInit || channel == null) {
             return;
         }
         // Set before the pool starts so that its first run can already send.
         cachePool.setChannel(channel);
+        // Set before the steps that onConnectClosed has to undo, so that it also cleans up after a
+        // start that failed halfway.
+        isInit = true;
         if (forceUrl == null) {
             viewManager.toggleTraceDebugPanelStatus();
+            panelToggled = true;
         }
         cachePool.start();
         if (!isNetTrace) {
@@ -246,29 +265,41 @@
         if(debugPoint != null){
             debugPoint.onStart(reporter);
         }
-
-        isInit = true;
-    }
-
-    @Override
-    public void onConnectClosed(String reason) {
-        // The monitor and pool are stopped before they are nulled. Clearing channel and forceUrl
-        // lets a later init create a new channel, and resetting isInit lets startTraceDebug run
-        // again.
-        if (forceUrl == null) {
+    }
+
+    /**
+     * Synchronized like startTraceDebug, so that a close never runs in the middle of a start.
+     */
+    @Override
+    public synchronized void onConnectClosed(String reason) {
+        boolean wasStarted = isInit;
+        isInit = false;
+        // Not decided by forceUrl, which may have been set since the session started.
+        if (panelToggled) {
             viewManager.toggleTraceDebugPanelStatus();
-        }
-        monitor.stop();
-        monitor = null;
-        cachePool.stop();
-        cachePool = null;
+            panelToggled = false;
+        }
+        // The monitor can run without a session through startMonitor, so it is stopped either way.
+        if (monitor != null) {
+            monitor.stop();
+        }
+        // Only a started session has used up the monitor and pool. Otherwise they are kept for the
+        // session that a later init may start.
+        if (wasStarted) {
+            monitor = null;
+            cachePool.stop();
+            cachePool = null;
+        }
+        // Clearing channel and forceUrl lets a later init create a new channel.
         channel = null;
         forceUrl = null;
-        TraceDebugPoint debugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
-        if(debugPoint != null){
-            debugPoint.onStop();
-        }
-        isInit = false;
+        // The extension hears of a stop only after a start.
+        if (wasStarted) {
+            TraceDebugPoint debugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
+            if(debugPoint != null){
+                debugPoint.onStop();
+            }
+        }
     }
 
     @Override
